On the basket screen the back key always jumps to the main screen, even when the left menu is open. A user who opened the menu and presses back to dismiss it leaves the basket instead. The hardware menu key does nothing with the slide-out menu. Taps that arrive while the menu is still sliding can also start a second slide and make the content jump. Back should first close an open menu, the menu key should open and close it, and a slide should finish before the next one begins.

Today onKeyDown looks only at KEYCODE_BACK. When it sees it, it starts MainActivity, finishes this activity and returns true. Every other key goes to super.onKeyDown. The state of the left menu plays no part in that decision. menuOut can be true, with the content shifted to the right and the menu showing, and back still takes the user off the basket. On this kind of screen most users expect back to undo the last thing they opened, and here that thing is the menu.

The menu already has one working entry point: the ClickListener on BtnSlide. The menu items reuse it through performClick on that button to close the menu before they navigate. I follow the same route for the keys. A small ToggleMenu method performs the click on BtnSlide, and onKeyDown calls it. I prefer this to building a second TranslateAnimation path inside onKeyDown. The listener already computes the 85 percent offset, fills animParams, makes the menu visible and registers the activity as the animation listener. Copying that logic would let the two paths drift apart.

Once keys can trigger slides, the timing problem gets more serious. menuOut is flipped only in onAnimationEnd, so during the 500 ms slide it still holds the old value. A second toggle inside that window reads the stale flag and builds the same-direction TranslateAnimation again, starting from 0. That makes the view jump back to its laid-out position and restart the slide. A held menu key or a quick double tap can do this easily. I add a menuAnimating field. The ClickListener sets it before it starts the animation and returns at once if it is already set. onAnimationEnd clears it at the same point where menuOut flips. Putting the guard inside the listener covers the slide button, the keys and the performClick calls from the menu items in one place.

The order of checks in onKeyDown matters. Back is consumed when menuOut or menuAnimating is true. If the menu is open and still, ToggleMenu closes it. If a slide is running, the guard drops the toggle and the key is just swallowed, so the user stays on the screen while the view is moving. After that comes KEYCODE_MENU. It toggles the menu only when event.getRepeatCount() is 0, because holding the key would otherwise reopen or reclose the menu as soon as each slide ends. It returns true in every case. Back with the menu closed and nothing sliding falls through to the existing branch and behaves as before. All other keys still reach super.onKeyDown.

Here is an example with a content width of 480. With the menu open, menuOut is true and the content is laid out from 408 to 888. Today back starts MainActivity. With the change, back runs the listener's else branch. That builds TranslateAnimation(0, -408, 0, 0) and bounds 0 to 480, and the user stays on the basket. With the menu closed and no slide running, back still starts MainActivity and finishes, exactly as before. Pressing the menu key with the menu closed gives TranslateAnimation(0, 408, 0, 0), makes the menu visible and sets the bounds to 408 to 888. Until now that key was passed straight to super.onKeyDown.

The menu items need no changes. Those that call performClick still do so, and all but the basket item then start another activity. If one is tapped in the middle of a slide, the guard drops the close, but navigation goes ahead as it does now. The logout item and the links below it never touched the menu, and they stay that way. onKeyDown runs only after onCreate, so app and BtnSlide are already set up when ToggleMenu runs.

The menuOut comment still holds as written. The new field gets its own comment saying when it is set and what it blocks. The back-key comment is split so each branch describes what it does.

A test should cover four cases. Back with menuOut true must not start MainActivity and must leave menuOut false after the animation ends. Back with the menu closed must still start MainActivity. A second click on BtnSlide before onAnimationEnd must not start a new animation. A repeated KEYCODE_MENU event must not toggle again.

@@ -45,6 +45,11 @@
 	 * value while an animation runs.
 	 */
 	boolean menuOut = false;
+	/**
+	 * True from the start of a slide until onAnimationEnd; toggles that arrive meanwhile from the
+	 * slide button, the menu items or the keys are dropped, so one slide finishes first.
+	 */
+	boolean menuAnimating = false;
 	/**
 	 * Target bounds for the content view, filled by the click listener before each slide and
 	 * applied by layoutApp when the slide ends.
@@ -389,7 +394,20 @@
     // override the onKeyDown
  	@Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
- 	    // Back always opens MainActivity; returning true stops the default back handling.
+ 	    // While the menu is open or still sliding, back closes it (or is swallowed until the
+ 	    // slide ends) instead of leaving the basket.
+ 	    if (keyCode == KeyEvent.KEYCODE_BACK && (menuOut || menuAnimating)) {
+ 	    	ToggleMenu();
+ 	    	return true;
+ 	    }
+ 	    // The hardware menu key opens and closes the left menu; held-key repeats are ignored.
+ 	    if (keyCode == KeyEvent.KEYCODE_MENU) {
+ 	    	if (event.getRepeatCount() == 0) {
+ 	    		ToggleMenu();
+ 	    	}
+ 	    	return true;
+ 	    }
+ 	    // Otherwise back opens MainActivity; returning true stops the default back handling.
  	    if (keyCode == KeyEvent.KEYCODE_BACK ) {
  	    	Intent intent = new Intent(context, MainActivity.class);
     		startActivity(intent);
@@ -407,6 +425,10 @@
 		 * it to the end point of the previous slide.
 		 */
 		public void onClick(View v) {
+			// A toggle during a slide is dropped; starting a new animation from 0 mid-slide would
+			// make the view jump back to its laid-out position.
+			if (menuAnimating) return;
+			menuAnimating = true;
 			BasketListActivity me = BasketListActivity.this;
 			int w = app.getMeasuredWidth();
 			int h = app.getMeasuredHeight();
@@ -457,7 +479,15 @@
 		app.clearAnimation();
 	}
 	
+	/**
+	 * Opens or closes the left menu the same way a tap on the slide button does.
+	 */
+	void ToggleMenu() {
+		app.findViewById(R.id.BtnSlide).performClick();
+	}
+	
 	public void onAnimationEnd(Animation animation) {
+		menuAnimating = false;
 		menuOut = !menuOut;
 		// The menu is hidden only once a close has finished, so it stays visible while the view
 		// slides back over it.
